The arrow icon spells out the same four triangles several times over. The right, down and left triangles are each written once as their own arrow and then again inside every earlier case that appends them for the alternate look. The up arrow alone repeats all three. Changing any triangle's shape means finding and changing every copy, and one missed copy makes the icons drift apart silently. Each triangle should be described exactly once. The icons must draw exactly as they do today, in both looks and for every direction code.

Today paintIcon builds one Polygon and fills it, and the points come from a switch on the direction byte. The default branch, which covers the up arrow and any unknown code, adds (4,12), (12,12) and (8,2). Case 4 adds the right triangle (4,4), (4,12), (14,8). Case 2 adds the down triangle (4,4), (12,4), (8,14). Case 8 adds the left triangle (12,4), (12,12), (2,8). All of these are offsets from x and y.

When NodeRealizerImplHandle.ALTERNATE_SHAPES is set, each branch goes on to append the points of the triangles that follow it in the order up, right, down, left. The default branch appends right, down and left. Case 4 appends down and left. Case 2 appends left. Case 8 appends nothing, as its comment says.

So the left triangle's three points appear four times in the switch, the down triangle's three times, and the right triangle's twice. Each branch also ends with the same fillPolygon and break.

The duplication is the weakness. The behaviour itself is regular: pick a starting triangle from the direction code, then either stop after it or keep going to the end of the sequence. The switch hides that rule behind copied coordinates. Nothing checks that the copies agree. If someone nudges the tip of the left arrow from (2,8) to (3,8) in case 8 and forgets the other three copies, the plain left icon and the alternate icons disagree, and nothing fails.

I want the four triangles stored once, in sequence order, as a static table of x/y offset pairs. Row 0 is up, row 1 right, row 2 down, row 3 left, and each row is a flat array of six ints. A small static helper, triangleIndex, maps the direction byte to a row: 4 gives 1, 2 gives 2, 8 gives 3, and anything else gives 0. That keeps the switch's default-to-up fallback for unknown codes.

paintIcon then computes first from the helper. It sets last to TRIANGLES.length - 1 when the alternate look is on, and to first otherwise. It adds the points of rows first through last in order and fills once.

I considered keeping the switch and only pulling the repeated point runs into helper methods such as addRight, addDown and addLeft. Each branch would then call its own helper and, under the alternate look, the helpers after it. That still encodes the sequence by hand four times, and the calls for later triangles would still be repeated across branches. The table makes the order data, and the cascade becomes a single loop bound. I also considered a fall-through switch, where each case adds its own points and falls into the next while the look is alternate. But the non-alternate path has to stop after one triangle, which needs a conditional break in every case. It is also fragile to reorder, and fall-through is easy to misread. The table-and-range form is shorter and plainer.

Point order matters because fillPolygon uses the even-odd rule. The alternate icons depend on the exact vertex sequence of the combined outline, not just on the set of points. The loop must therefore add rows in ascending order and, within a row, pairs in array order. That matches what the switch does: each branch lists its own triangle and then the later triangles in up, right, down, left order, with each triangle's vertices in the same order as its standalone case. I checked each row against every copy in the switch. For example, the right triangle inside the default branch is (4,4), (4,12), (14,8), the same as case 4. The down triangle inside case 4 is (4,4), (12,4), (8,14), the same as case 2.

Take direction 2 with the alternate look on. Today case 2 adds (4,4), (12,4), (8,14), then (12,4), (12,12), (2,8), and fills that six-point polygon. Under the new lines triangleIndex(2) is 2, last is 3, and the loop adds row 2 and then row 3. The result is the same six points in the same order.

Take direction 4 with the alternate look off. Today the polygon is (4,4), (4,12), (14,8). Under the new lines first and last are both 1, so only row 1 is added, which gives the same three points.

An unknown code such as 0 or 16, with the alternate look on, still yields the full twelve-point up-right-down-left outline, because it maps to row 0 and the loop runs to row 3.

The edge cases are modest. Negative bytes and any value other than 2, 4 or 8 reach the helper's default, just as they reached the switch's default. The alternate flag is still read once into alternateLook at the top of paintIcon, so a change to it mid-paint behaves as before. The copy-and-dispose handling of the graphics context, the white 14-pixel square and the anti-aliasing hint are untouched. The constructor, getIconWidth and getIconHeight keep their signatures, so ViewActions, which builds new ArrowIcon(ViewActions.this, direction), compiles and behaves as it does now. The table is private and static, and the helper is private, so nothing outside the class depends on them.

The comments need attention. The inline comment about the alternate look and the even-odd rule sits inside the default case today, and the left case carries a comment about adding no extra points. Both belong to the switch that goes away, so I fold their meaning into one comment above the loop. A short Javadoc on the table records the sequence order, since that order now carries the behaviour. The class header comment stays true as written: 4 right, 2 down, 8 left, others up, with later directions appended under the flag.

A test should pin down the exact polygon for each of the four codes, plus one unknown code, with the flag both off and on. Recording the Polygon's xpoints and ypoints through a Graphics2D wrapper that captures fillPolygon arguments would do. The expected arrays are the ones the current switch produces, so the test fails if any vertex or its order shifts. A pixel comparison of the rendered 16 by 16 image against the current output would also catch any change in even-odd filling.

@@ -20,6 +20,17 @@
     private final byte direction;
     private final ViewActions viewActions;
 
+    /**
+     * Triangle outlines as x/y offset pairs, in the sequence up, right, down, left. With the
+     * alternate look an arrow's polygon continues with every triangle after its own.
+     */
+    private static final int[][] TRIANGLES = {
+        {4, 12, 12, 12, 8, 2},
+        {4, 4, 4, 12, 14, 8},
+        {4, 4, 12, 4, 8, 14},
+        {12, 4, 12, 12, 2, 8}
+    };
+
     ArrowIcon(ViewActions vA, byte dir) {
         viewActions = vA;
         direction = dir;
@@ -38,63 +49,37 @@
         g.setColor(Color.black);
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Polygon arrow = new Polygon();
-        // with the alternate look each arrow also gets the points of the following directions
-        switch (direction) {
-            // With the alternate look this one polygon also holds the right, down and left
-            // triangles, and fillPolygon fills the combined outline under the even-odd rule.
-            default:
-                arrow.addPoint(x + 4, y + 12);
-                arrow.addPoint(x + 12, y + 12);
-                arrow.addPoint(x + 8, y + 2);
-                if (alternateLook) {
-                    arrow.addPoint(x + 4, y + 4);
-                    arrow.addPoint(x + 4, y + 12);
-                    arrow.addPoint(x + 14, y + 8);
-                    arrow.addPoint(x + 4, y + 4);
-                    arrow.addPoint(x + 12, y + 4);
-                    arrow.addPoint(x + 8, y + 14);
-                    arrow.addPoint(x + 12, y + 4);
-                    arrow.addPoint(x + 12, y + 12);
-                    arrow.addPoint(x + 2, y + 8);
-                }
-                g.fillPolygon(arrow);
-                break;
-            case 4:
-                arrow.addPoint(x + 4, y + 4);
-                arrow.addPoint(x + 4, y + 12);
-                arrow.addPoint(x + 14, y + 8);
-                if (alternateLook) {
-                    arrow.addPoint(x + 4, y + 4);
-                    arrow.addPoint(x + 12, y + 4);
-                    arrow.addPoint(x + 8, y + 14);
-                    arrow.addPoint(x + 12, y + 4);
-                    arrow.addPoint(x + 12, y + 12);
-                    arrow.addPoint(x + 2, y + 8);
-                }
-                g.fillPolygon(arrow);
-                break;
-            case 2:
-                arrow.addPoint(x + 4, y + 4);
-                arrow.addPoint(x + 12, y + 4);
-                arrow.addPoint(x + 8, y + 14);
-                if (alternateLook) {
-                    arrow.addPoint(x + 12, y + 4);
-                    arrow.addPoint(x + 12, y + 12);
-                    arrow.addPoint(x + 2, y + 8);
-                }
-                g.fillPolygon(arrow);
-                break;
-            // The left arrow is last in the sequence, so it adds no extra points in the alternate
-            // look.
-            case 8:
-                arrow.addPoint(x + 12, y + 4);
-                arrow.addPoint(x + 12, y + 12);
-                arrow.addPoint(x + 2, y + 8);
-                g.fillPolygon(arrow);
-                break;
+        // With the alternate look the polygon also holds every later triangle in the sequence
+        // (the left arrow, being last, adds none), and fillPolygon fills the combined outline
+        // under the even-odd rule.
+        int first = triangleIndex(direction);
+        int last = alternateLook ? TRIANGLES.length - 1 : first;
+        for (int i = first; i <= last; i++) {
+            int[] triangle = TRIANGLES[i];
+            for (int p = 0; p < triangle.length; p += 2) {
+                arrow.addPoint(x + triangle[p], y + triangle[p + 1]);
+            }
         }
+        g.fillPolygon(arrow);
 
         g.dispose();
+    }
+
+    /**
+     * Maps the direction code to its row in TRIANGLES: 4 is right, 2 down, 8 left and any other
+     * value the default upward arrow.
+     */
+    private static int triangleIndex(byte dir) {
+        switch (dir) {
+            case 4:
+                return 1;
+            case 2:
+                return 2;
+            case 8:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public int getIconWidth() {
